An upload whose command fails in transit, as a SendCmdError or a ReceiveCmdTimeout, is given up on the first failure, while a privacy refusal gets up to maxRetries resends. A brief connection problem can therefore end an upload that a second try might have completed. Let the code that starts an upload choose, failure by failure, whether such a transport failure is resent. These resends should keep the current session name and count against the same limit as privacy resends. Callbacks that do not ask for this must see exactly what they see today.

The present code has one way into a resend. emit sets z2 when the result is a PrivacyNotEnable, and only under that flag does it look at the counter, bump it, switch the session name and hand the original command back to CidResolver.sendUploadCmd. The class comment says the same: every other result goes to callback, and the listeners for the session are then removed. SendCmdError and ReceiveCmdTimeout belong to that "every other result", so they are final the first time they arrive.

That is an awkward split. A privacy refusal is a considered answer from the other side, and it still gets a second chance. A failure to get the command across is the one more likely to be momentary, and it gets none. A caller that wants another try has to start a new upload from its callback, probably with a fresh counter, so its tries and the built-in ones no longer share a limit. The resend machinery is already here, so the choice belongs here as well.

I do not want to resend transport failures for everyone. The name ReceiveCmdTimeout suggests that no answer came in time, which does not prove that the peer missed the command. Sending again could make the peer handle the same request twice, and only the caller knows whether that is harmless. Existing callbacks may also rely on hearing about the failure straight away. So the behaviour has to be opt-in, and the decision should receive the failure itself, so that a caller can accept SendCmdError and still refuse ReceiveCmdTimeout.

The obvious place for an option is another constructor parameter, but it would not last. A resend goes through CidResolver.sendUploadCmd, whose arguments are the limit, the command, two strings, the callback and the two holders. The next result is probably handled by a new SessionUploadCallback built from those arguments, and an extra field on this instance would be lost after the first resend. Widening sendUploadCmd would spread the change to other code for little gain.

The callback, however, is handed on unchanged with every resend. I therefore let that object optionally implement a small nested interface, TransportResendPolicy, with one method, shouldResend, which takes the failure, the resends already made and the limit. The choice then travels with the upload, provided sendUploadCmd passes the callback through as it receives it, which still has to be checked. The cost is that a bare lambda cannot opt in; the caller needs a class or object that is both a Function1 and a policy. For a deliberate choice like this one I find that acceptable.

The session name needs separate treatment. The switch between the two package names makes sense after a privacy refusal, because the name in use is the one that was refused. A transport failure says nothing against the name, and switching could move a working upload onto a name that is then refused. So the assignment to valueHolder2.value runs only when z2 is true, and a transport resend goes out under the name already held.

Both kinds of resend share retryState and maxRetries. A second counter would need another holder passed through sendUploadCmd, and it would let an upload go out more often than the limit suggests. With one counter the total number of resends stays within maxRetries whatever mixture of failures arrives. The drawback is that a transport resend uses up a try that a later privacy refusal might have wanted. The policy receives both numbers, so a caller can hold one back by refusing once resendsMade gets close to maxResends.

Take maxRetries 2, a counter at 0, the first package name in the holder, and a callback whose policy always returns true. A SendCmdError arrives. Today z2 is false, so the counter and the name stay as they are and the failure is reported. With the policy in place the counter becomes 1, the name stays the first one and the command is sent again. If a PrivacyNotEnable follows, the counter becomes 2, the name switches to the second and the command goes out once more. If another SendCmdError comes after that, the counter is no longer below 2, so the failure is reported.

Now take an ordinary callback with the same limit and a ReceiveCmdTimeout. The new check recognises the failure type, finds a resend left, and then finds that the callback is not a TransportResendPolicy, so it answers false. The result is reported with the counter still at 0, just as it is now. A PrivacyNotEnable never reaches the new check at all, because z2 is tested first and short-circuits it.

The policy should be asked only when its answer matters. The check therefore returns false once the counter has reached maxRetries, before it calls the policy, and with maxRetries 0 the policy is never consulted. This also gives the interface a simple promise: true leads to a resend. If the policy throws, the exception leaves emit before the counter has moved. I leave it that way, since swallowing it would hide a bug in the caller's own code.

Nothing changes for code that creates or receives this class. The constructor keeps its parameters, and UploadCmdCallback, which takes a SessionUploadCallback in its own constructor, still gets the same type. What does need attention is the comments: the class description says that only privacy results are retried, and the sessionState comment says that the name is toggled before each resend. Both would become false, so they have to describe the two kinds of resend.

Tests should pin down the mixed sequence above, including the held name after each step. They should also cover a policy that accepts SendCmdError but refuses ReceiveCmdTimeout, a limit of 0 where the policy must not be called, and an UploadSuccess that never reaches the policy. The most important case is a plain callback receiving either transport failure: one report, no resend, and an untouched counter and name.

@@ -3,8 +3,11 @@
  * into one result object, ranging from UploadSuccess for 0 to OtherFail for unknown or missing
  * codes. Privacy-not-enabled results (2049, 2050, 2051) are retried: the shared retry counter
  * grows, the shared session name toggles between two package names, and CidResolver.sendUploadCmd
- * resends the original command with the same holders. Every other result, and a privacy failure
- * after maxRetries resends, goes to callback, after which the listeners for the original command's
+ * resends the original command with the same holders. Command transport failures (2305, 2306) are
+ * resent in the same way, but under the unchanged session name, when callback also implements
+ * TransportResendPolicy and that policy accepts the failure. Both kinds of resend draw on the one
+ * limit, maxRetries. Every other result, and a failure that is not accepted or that comes after
+ * maxRetries resends, goes to callback, after which the listeners for the original command's
  * session are removed.
  */
 package unnamed;
@@ -35,9 +38,14 @@
 
 public final class SessionUploadCallback implements Emitter {
     /**
-     * Holds the session name currently in use; emit toggles it before each resend.
+     * Holds the session name currently in use; emit toggles it before a resend that follows a
+     * privacy failure and keeps it for a resend that follows a transport failure.
      */
     public final ValueHolder2 sessionState;
+    /**
+     * Receives the final result. It may also implement TransportResendPolicy; every resend hands
+     * this same object on, so the policy travels with the upload.
+     */
     public final Function1 callback;
     public final Cmd cmd;
     /**
@@ -47,6 +55,26 @@
     public final int maxRetries;
     public final String sessionKey;
     public final String packageName;
+
+    /**
+     * Lets a callback ask for resends after a command transport failure. A callback that does not
+     * implement it gets every transport failure reported at once.
+     */
+    public interface TransportResendPolicy {
+        /**
+         * Decides whether the upload command is sent again under the same session name. Only asked
+         * while resends are left, so returning true leads to a resend.
+         * <p>
+         * A ReceiveCmdTimeout does not prove that the peer missed the command, so a policy that
+         * accepts it must tolerate the peer seeing the same command twice.
+         *
+         * @param failure the SendCmdError (2305) or ReceiveCmdTimeout (2306) that arrived
+         * @param resendsMade the resends already made for this upload, privacy resends included
+         * @param maxResends the limit that both kinds of resend share
+         * @return true to resend, false to report the failure to the callback
+         */
+        boolean shouldResend(Object failure, int resendsMade, int maxResends);
+    }
 
     public SessionUploadCallback(int i, Cmd cmd, String str, String str2, Function1 function12, IntHolder intHolder, ValueHolder2 valueHolder2) {
         this.sessionState = valueHolder2;
@@ -115,20 +143,26 @@
         boolean z2 = otherFail instanceof PrivacyNotEnable;
         final Cmd cmd2 = this.cmd;
         final Function1 function12 = this.callback;
-        if (z2) {
+        if (z2 || isTransportResendWanted(otherFail)) {
             IntHolder intHolder = this.retryState;
-            // With maxRetries 2, the first two privacy failures resend (the counter becomes 1,
-            // then 2), and the third failure is reported.
+            // With maxRetries 2, the first two failures that qualify resend (the counter becomes 1,
+            // then 2), and a third privacy failure is reported. A transport failure only gets here
+            // while resends are left.
             if (intHolder.value < this.maxRetries) {
                 int i = intHolder.value + 1;
                 intHolder.value = i;
-                // A value equal to the first literal switches to the second, and any other value,
-                // including an initial name that matches neither, switches to the first.
-                valueHolder2.value = Intrinsics.areEqual(valueHolder2.value, "com.hihonor.magicvoice.crossdevice") ? "com.hihonor.search.crossdevice" : "com.hihonor.magicvoice.crossdevice";
+                // A privacy failure means that this name was refused, so the other one is tried. A
+                // transport failure says nothing against the name, so it is kept.
+                if (z2) {
+                    // A value equal to the first literal switches to the second, and any other value,
+                    // including an initial name that matches neither, switches to the first.
+                    valueHolder2.value = Intrinsics.areEqual(valueHolder2.value, "com.hihonor.magicvoice.crossdevice") ? "com.hihonor.search.crossdevice" : "com.hihonor.magicvoice.crossdevice";
+                }
                 int i2 = this.maxRetries;
                 String str2 = this.sessionKey;
                 ValueHolder2 valueHolder22 = this.sessionState;
                 // Resends this.cmd, the original request, rather than the received result command.
+                // The callback goes along, and with it any TransportResendPolicy it implements.
                 CidResolver.sendUploadCmd(i2, cmd2, str2, this.packageName, function12, intHolder, valueHolder22);
             } else {
                 function12.invoke(otherFail);
@@ -145,4 +179,20 @@
         // Returns Unit whether the result was reported or resent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the callback's own policy, if it has one, whether a transport failure is resent. Any
+     * other result, or a transport failure with no resends left, is never put to the policy.
+     */
+    private boolean isTransportResendWanted(Object result) {
+        if (!(result instanceof SendCmdError) && !(result instanceof ReceiveCmdTimeout)) {
+            return false;
+        }
+        // With the limit reached the failure is reported whatever the policy would answer.
+        if (this.retryState.value >= this.maxRetries) {
+            return false;
+        }
+        return this.callback instanceof TransportResendPolicy
+                && ((TransportResendPolicy) this.callback).shouldResend(result, this.retryState.value, this.maxRetries);
+    }
 }
